Exporting workflow information goes wrong for algorithms whose default parameters don't line up with the workflow. If an open parameter holds a limited value and no default parameter has the same option, its value is silently replaced by null, also in the shared parser element. And one default parameter that cannot be converted stops the whole algorithm, even when no open parameter needs it. An open parameter should keep the value it has when nothing fuller exists. A failed conversion should stop the export only when it may explain a missing value, and the error should then name the option.

The constructor first turns all default parameters of the algorithm into a map from option to full bean, then goes through the parser elements. For an open parameter whose value is a LimitedAlgoParameterBean, it looks up the full bean by option and writes the result into algoParameterValue. Two things go wrong here, and both come from treating the map as complete and every entry in it as needed.

The first is the lookup. Map.get returns null when the option is absent, and that null goes straight into algoParserElement.algoParameterValue. The limited bean that was there is lost. Because the element is changed in place, as the comment beside it says, everyone sharing the parser element list loses it too. Nothing reports this at the point where it happens, so any failure probably shows up later, in code that expects a value.

The second is the conversion. createAlgoBeans handles every key, including those of parameters that are closed or that already carry a full bean. Its catch block throws IllegalArgumentException at the first ServiceException, before the loop over the parser elements has begun. A parameter that no end user can reach can therefore prevent the description of all the ones they can reach.

Take an open parameter with a limited value and the option "threads", for an algorithm whose default parameters all convert but none of which has that option. Today algoBeans.get("threads") gives null and the element ends up with a null value. With the new lookup the map still gives null, the list of failures is empty, and the limited bean itself comes back, so the element keeps exactly what it had.

Now let "threads" be present and convertible, while a closed parameter, say "tree-file", raises a ServiceException. Today the constructor ends with "Could not convert bean" and no collector exists. Under the new lines the exception goes into conversionFailures, the remaining keys are converted, and "threads" gets its full bean. If "threads" is the one that fails, the lookup misses while the list is not empty, and the result is an IllegalArgumentException reading "Could not convert bean for option threads", with the ServiceException as its cause.

Simply ignoring conversion failures would be shorter, but it would trade one silent fault for another: an open parameter would quietly be described from its limited bean although a full one ought to exist. So I keep the failures and let the lookup decide whether they matter. A hit never looks at them, and a miss does.

I would like to tie each failure to its own option, but the option is only read from the converted bean, which a failed conversion never delivers. What I do have is k.getUniqueKey(). It probably matches algoParameterKey on the parser element, but the lookup goes by option and I don't want to rest correctness on that guess. Hence the cautious rule: when a bean is missing and anything at all failed, the collector refuses. It may refuse in a case where the failure is unrelated, but the present code refuses there as well, so nobody is worse off.

Converting lazily, only for the options that open parameters ask for, meets the same obstacle: the key for a given option is not known until its bean has been made. Throwing on every miss, even with no failure, would also be clear, but it would turn exports that perhaps get through today into errors. Keeping the limited value is the milder answer. Whether AlgoParameterInfoCollector describes a limited bean well still has to be checked; it should cope better with that than with null.

Several conversions can now fail in one run, where before only the first was ever met. The first becomes the cause and the rest are attached as suppressed exceptions, so a stack trace shows every candidate for the missing bean. The list keeps the order in which the keys are visited, so the cause is the same ServiceException that stops the constructor today.

One corner deserves mention. If two default parameters share an option, the later bean overwrites the earlier one. Should the later one fail to convert, the earlier bean stays in the map and the lookup uses it without complaint, where today everything stops. The failed option is unknown at that point, so this cannot be detected there, and shared options within one algorithm are probably rare enough to accept it.

The constructor keeps its three arguments, and WorkflowInfoFileCreator, which builds the collector and reads getParameterCollectors, needs no change. What it can notice is fewer IllegalArgumentExceptions, a longer message on those that remain, and a limited bean in places where null stood. The comments that promise an unconditional swap and an abort on any ServiceException become false, so they have to be reworded along with the code.

Tests should pin down four cases: a limited value with a matching default is swapped for the full bean; one without a match, with no failures, stays the same instance in the parser element; a failed conversion of an unneeded parameter still yields all the open collectors; and a failed conversion of a needed one throws with the option in the message and the ServiceException as cause. A fifth with two failures would check that the second is found among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Builds the list of parameter collectors for one algorithm element of a workflow, keeping only
  * the parameters whose role is end user. The constructor does all the work. It reads the role map
  * from the workflow element and walks the parser elements. It swaps limited beans for full beans
- * built from the algorithm's default parameters, strips the shared option prefix, and wraps each
- * open parameter. The getters then expose that fixed state.
+ * built from the algorithm's default parameters where such a bean exists, strips the shared option
+ * prefix, and wraps each open parameter. A default parameter that cannot be converted stops the
+ * work only when an open parameter is left without its full bean. The getters then expose that
+ * fixed state.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -46,16 +48,19 @@
 		// getKeyToRoleMap.
 		this.parametersByRole = elm.getParametersByRole();
 		List<AlgoParserElement> algoParserElements = parserElement.getAlgoParserElements();
-		Map<String, AlgoParameterBean> algoBeans = createAlgoBeans(getAlgo());
+		// Filled while the default beans are created, and only consulted when a full bean is
+		// missing for an open parameter.
+		List<ServiceException> conversionFailures = new ArrayList<>();
+		Map<String, AlgoParameterBean> algoBeans = createAlgoBeans(getAlgo(), conversionFailures);
 		for (AlgoParserElement algoParserElement : algoParserElements) {
 			if (isParameterOpen(algoParserElement.algoParameterKey)) {
 				AlgoParameterBean parameterValue = algoParserElement.algoParameterValue;
 				// A limited bean is replaced by the full default bean with the same option, looked
-				// up by option string. The parser element is changed in place, so the shared
-				// parser element list also sees the replacement.
+				// up by option string, and stays when there is no such bean. The parser element is
+				// changed in place, so the shared parser element list also sees the replacement.
 				if(parameterValue instanceof LimitedAlgoParameterBean) {
-					AlgoParameterBean algoParameterBean = algoBeans.get(parameterValue.getOption());
-					algoParserElement.algoParameterValue = algoParameterBean;
+					algoParserElement.algoParameterValue = findFullBean(parameterValue, algoBeans,
+										conversionFailures);
 				}
 				String optionPrependSource = wpe.getOptionPrependSource();
 				// The prefix is removed by length alone, so commandLineOption must start with it;
@@ -67,6 +72,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the full default bean with the same option as the limited bean. If there is none and
+	 * every default parameter was converted, the limited bean itself is returned, so the parser
+	 * element keeps its value. If some conversion failed, the missing bean may be the one that
+	 * failed, so an IllegalArgumentException is thrown. The first failure is its cause and the
+	 * others are suppressed exceptions.
+	 */
+	private AlgoParameterBean findFullBean(AlgoParameterBean limitedBean,
+			Map<String, AlgoParameterBean> algoBeans, List<ServiceException> conversionFailures) {
+		AlgoParameterBean fullBean = algoBeans.get(limitedBean.getOption());
+		if (fullBean != null) {
+			return fullBean;
+		}
+		if (conversionFailures.isEmpty()) {
+			return limitedBean;
+		}
+		IllegalArgumentException failure = new IllegalArgumentException(
+				"Could not convert bean for option " + limitedBean.getOption(),
+				conversionFailures.get(0));
+		for (ServiceException other : conversionFailures.subList(1, conversionFailures.size())) {
+			failure.addSuppressed(other);
+		}
+		throw failure;
 	}
 
 	private Algo getAlgo() {
@@ -91,10 +121,12 @@
 	/**
 	 * Converts every default parameter of the algorithm into an external bean keyed by its option.
 	 * Keys with no parameter in the map are skipped, and a later bean with the same option
-	 * overwrites an earlier one. Any ServiceException aborts the whole collector as an
-	 * IllegalArgumentException.
+	 * overwrites an earlier one. A parameter that cannot be converted is left out of the result,
+	 * and its ServiceException is added to conversionFailures in the order of the keys. The caller
+	 * decides whether the failure matters.
 	 */
-	private Map<String, AlgoParameterBean> createAlgoBeans(Algo algo) {
+	private Map<String, AlgoParameterBean> createAlgoBeans(Algo algo,
+			List<ServiceException> conversionFailures) {
 		AlgoParameters algoParameters = algo.createNewDefaultParameterObject();
 		Map<String, AlgoParameterBean> optionToBeans = new HashMap<>();
 		Collection<Key<?>> keys = Keys.getAllKeys(algo, algoParameters);
@@ -107,7 +139,9 @@
 					optionToBeans.put(algoBean.getOption(), algoBean);
 				}
 			} catch(ServiceException e) {
-				throw new IllegalArgumentException("Could not convert bean", e);
+				// The option is only known from the converted bean, so the failure cannot be tied
+				// to an open parameter here.
+				conversionFailures.add(e);
 			}
 		}
 		return optionToBeans;
